The composable callback's invoke repeats itself: every mode casts and unboxes the same two arguments under different local names, and the two modes that can skip their body each spell out the same flag test. Each argument should be read once and the skip rule should live in one place, so that the modes cannot drift apart. What each mode draws, and when, must stay exactly as it is.

Each branch of invoke opens by turning obj into a Composer and obj2 into an int. Mode 0 calls them composer and intValue, mode 1 uses composer2 and discards the number, and the default branch has composer3 and intValue2. The two skippable branches then cast the composer to Composer a second time, although it already has that type, and each works out whether the low two bits of the flags differ from 2 before asking shouldExecute. It is one rule written twice, and the numbered names make a reader compare the copies to be sure of that.

Reading both arguments ahead of the switch is safe because every branch already reads both, in the same order. Even mode 1 calls intValue on the second argument and ignores the result, so a null or wrongly typed argument fails there today and still fails with the reads moved up. I keep the name composerImpl for the shared local, since the bodies of mode 0 and the default branch already use it and can stay untouched. Both inner declarations have to go, because Java does not allow a local to be redeclared inside the method's scope.

The skip decision goes into a small private static method rather than a boolean computed before the switch. A shared boolean would mean calling shouldExecute for mode 1 as well, and mode 1 never asks that question: it goes straight to vc_2.e. I could hoist only the bit test and leave the two shouldExecute calls in place, but then half of the rule would still be duplicated. Merging mode 0 with mode 1 is no good either, since they pass different last arguments, 0 and p3.p_2.J(1), and only one of them can skip.

Some values confirm that the results match. With flags of 2, the present lines compute 2 & 3, which equals 2, so shouldExecute receives false and 0; the shared method passes the same pair. With flags of 3, the masked value is 3, so it receives true and 1 both before and after. Higher bits make no difference: 6 masks to 2 and behaves like 2. In mode 1 any of these values still leads to a single vc_2.e call with p3.p_2.J(1), and shouldExecute is not touched.

The comment in mode 1 says the flags are read and dropped. The reading now happens above the switch, so I reword it to say that they play no part in that branch. The constructors and the public signature are not involved, so callers have nothing to adapt. A test worth having would use a fake composer that records the arguments of shouldExecute, run mode 0 and the default mode with flags 2 and 3, and check that both modes ask the same question and that mode 1 never asks it.

@@ -49,16 +49,22 @@
         this.sink = sink;
     }
 
+    /**
+     * Asks the composer whether a skippable body has to run; it is skipped when the inputs are
+     * unchanged.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        return composer.shouldExecute(changed, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composerImpl = (Composer) obj;
+        int flags = (Integer) obj2;
         switch (this.mode) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // Skips the body when the inputs are unchanged.
-                boolean changed = (intValue & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                if (shouldRunBody(composerImpl, flags)) {
                     vc_2.e(this.navigator, this.sink, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -66,21 +72,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 eventSink = this.sink;
-                LazyListState navigator = this.navigator;
-                // The incoming flags are read and dropped; p3.p_2.J(1) is passed in their place.
-                vc_2.e(navigator, eventSink, composer2, p3.p_2.J(1));
+                // The incoming flags play no part here; p3.p_2.J(1) is passed in their place.
+                vc_2.e(this.navigator, this.sink, composerImpl, p3.p_2.J(1));
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = (Integer) obj2;
-                // Skips the body when the inputs are unchanged.
-                boolean changed2 = (intValue2 & 3) != 2;
-                Composer composerImpl = (Composer) composer3;
-                if (composerImpl.shouldExecute(changed2, intValue2 & 1)) {
+                if (shouldRunBody(composerImpl, flags)) {
                     State state = ComponentsKt.rememberStateHolder(this.navigator, composerImpl);
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.muted_words_main_title, composerImpl, 0);
                     float stateValue = ((androidx.compose.ui.unit.Dp) state.getValue()).a;
